The call request tests leave much of the scheduling contract unpinned. Only the first attempt's trigger time is checked. Nothing shows that a request with exactly three attempts, the limit, is accepted and fully scheduled. No attempt other than the first is ever placed, and the log endpoint is only tried with an unknown id. Dequeuing one attempt is not shown to leave the earlier attempt alone, and exemption is not shown to be limited to the exempted number. The tests should cover these cases so regressions in attempt handling get caught.

Today the scheduling test registers two attempts an hour ahead. It checks that a Quartz job exists for the second call id. It also checks that the trigger for the first call id fires exactly at `first`. The second trigger's fire time, `first + 600000`, is never compared, so a scheduler that reused the first time for every attempt would still pass. Nothing states that only the requested attempts get jobs either. A request with two attempts could leave a stray job under `id * 10 + 3` and no assertion would notice.

The refusal test checks the upper side of the limit: four attempts produce "FAILURE" and "Maximum 3 calls allowed". The accepting side of that same boundary is never tested on purpose. The dequeue test does register three attempts, but it never asks whether all three got a job and the right fire time. An off-by-one in the limit check, such as refusing three, would show up only indirectly as a failing dequeue test, which points a reader at the wrong place.

Placement is only ever tried on attempt 1. The file's own convention, call id equals `requestId * 10 + attempt`, is the thing most likely to break if someone changes how attempts are looked up. Yet no test places attempt 3, or places attempts out of order. The log endpoint is only queried for `-5`, where the response is null. There is no check that a real, placed attempt yields something other than null.

The dequeue test cancels attempt 2 and then asserts that attempt 3 is still "PENDING". It does not check attempt 1, the neighbour on the other side. Later, after the attempt-0 dequeue, only attempt 1 is asked to call and checked for a missing sid. Attempts 2 and 3 are cancelled too, but nobody confirms that asking to call them places nothing.

The exemption test shows that an exempted number ends up "INACTIVE" with no sid. Without a contrast it cannot tell "this number is exempt" apart from "everything is exempt", which is what a broken lookup that ignores the number would look like.

I want to fill these gaps inside the existing tests where they belong, plus one new test for out-of-order placement and the log. I am not going to build a separate scheduler test class. The file already has the context it needs: the autowired `Scheduler`, `CallInitiatorService` and `CallResponseRepository`, the `register` and `status` helpers, and `number()` from the base class. The checks are about the same request flow these tests already drive.

The repeated Quartz lookups, `scheduler.checkExists(JobKey.jobKey(String.valueOf(id * 10 + n)))` and the longer `getTrigger(...).getNextFireTime().getTime()` chain, become noisy once they appear for every attempt. I will add two private helpers next to `status`, both taking a request id and an attempt number: `scheduled` for job existence and `fireTime` for the trigger's next fire time in milliseconds. This keeps the `id * 10 + attempt` rule in one place for the scheduler side, as `status` already does for the endpoint side. It also lets the boundary check loop over attempts. The negative cases need `assertFalse`, so that static import joins the others.

In the scheduling test I will assert that jobs exist for attempts 1 and 2 and not for attempt 3. Both triggers should fire at their own requested times: `first` and `first + 600000`. After `makeIvrCall(id * 10 + 1)` the test already checks the repository's `CallStatus.IN_PROGRESS`. I will also read the status endpoint and expect "IN_PROGRESS". The exemption test shows the endpoint reports status names such as "INACTIVE", so this should probably hold, and it ties the endpoint to the stored row.

In the refusal test, right after the four-attempt refusal, I will register three attempts at `first`, `first + 1` and `first + 2`. For attempt n in 1..3 I expect status "SUCCESS" for the request, "PENDING" for the attempt, an existing job, and a fire time of `first + n - 1`. Assuming `first` is 1700003600000, attempt 3 must fire at 1700003600002. Attempt 2 must fire at 1700003600001, a millisecond apart, which the current file never distinguishes. The "SUCCESS" text follows the envelope the custom-call test already reads through `status`.

In the dequeue test I will add a check that attempt 1 is still "PENDING" after attempt 2 alone is dequeued. The final no-sid check becomes a loop over attempts 1 to 3: each is asked to call and must still have a null sid. This keeps the existing check on attempt 1 and extends it. The comment about cancelled attempts getting no sid stays true as written.

In the exemption test, before the email recipient check, I will register a second, fresh number an hour ahead and place its first attempt. It must come out `CallStatus.IN_PROGRESS` with a sid. Under a correct implementation the exempted number gives "INACTIVE" and the other gives IN_PROGRESS. If exemption ignored the number, both would be INACTIVE and the new assertion would fail.

The new test registers three attempts ten minutes apart, an hour ahead so no trigger fires during it. It places attempt 3 first. That attempt must be IN_PROGRESS with a sid, while attempts 1 and 2 stay "PENDING" and attempt 1 still has no sid. The row for attempt 1 most likely exists from registration, since its status already reads as PENDING, but that remains to be checked against the repository behaviour. Then attempt 1 is placed and must report "IN_PROGRESS" with its own sid, and attempt 2 must still be "PENDING". Finally the log for attempt 3 must not be a null response, the opposite of what `-5` gives. `path` yields a missing node rather than a null node when the field is absent, so this check is about a null response specifically, matching how the unknown case is read.

Edge cases: every new registration uses `number()`, so nothing collides with other tests or with an exemption made elsewhere. All times are an hour ahead, so the real scheduler never fires a job mid-test and races the manual placement. The three-attempt boundary uses timestamps one millisecond apart, like the dequeue test, so the fire-time comparison proves the scheduler keeps millisecond precision per attempt. No existing assertion is dropped or loosened. The first-trigger check now goes through `fireTime` but still compares against `first`, and the job check for attempt 2 goes through `scheduled`. The only public face of the file, the test method names, stays as it is, and one method is added.

@@ -8,6 +8,7 @@
 package com.dortavik.notification.ivr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,17 @@
         .path("response").asText();
   }
 
+  private boolean scheduled(long id, int attempt) throws Exception {
+    // Whether Quartz holds a job for one attempt of a request.
+    return scheduler.checkExists(JobKey.jobKey(String.valueOf(id * 10 + attempt)));
+  }
+
+  private long fireTime(long id, int attempt) throws Exception {
+    // The next fire time, in milliseconds, of the trigger for one attempt of a request.
+    return scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(id * 10 + attempt)))
+        .getNextFireTime().getTime();
+  }
+
   @Test
   public void requestSchedulesEachAttemptAndItsCallIsPlaced() throws Exception {
     // An hour ahead, so neither trigger fires before the test places the call itself.
@@ -63,16 +75,19 @@
     long id = register(number(), first, first + 600000).path("response").asLong();
     assertEquals("PENDING", status(id, 1));
     assertEquals("PENDING", status(id, 2));
-    // Each attempt gets its own job, named after its call id.
-    assertTrue(scheduler.checkExists(JobKey.jobKey(String.valueOf(id * 10 + 2))));
-    // The trigger fires at exactly the first requested time, in milliseconds.
-    assertEquals(first, scheduler.getTrigger(TriggerKey.triggerKey(String.valueOf(id * 10 + 1)))
-        .getNextFireTime().getTime());
+    // Each attempt gets its own job, named after its call id, and there is none for a third.
+    assertTrue(scheduled(id, 1));
+    assertTrue(scheduled(id, 2));
+    assertFalse(scheduled(id, 3));
+    // Each trigger fires at exactly its requested time, in milliseconds.
+    assertEquals(first, fireTime(id, 1));
+    assertEquals(first + 600000, fireTime(id, 2));
 
     // Placing attempt 1 sets it IN_PROGRESS with a sid and leaves attempt 2 PENDING.
     callInitiatorService.makeIvrCall(id * 10 + 1);
     CallResponse placed = callResponseRepository.findOne(id * 10 + 1);
     assertEquals(CallStatus.IN_PROGRESS, placed.getCallStatus());
+    assertEquals("IN_PROGRESS", status(id, 1));
     assertNotNull(placed.getSId());
     assertEquals("PENDING", status(id, 2));
   }
@@ -84,6 +99,17 @@
     assertEquals("FAILURE", refused.path("status").asText());
     assertEquals("Maximum 3 calls allowed", refused.path("errorMessage").asText());
 
+    // Three attempts fill the limit exactly and are all accepted and scheduled.
+    long first = System.currentTimeMillis() + 3600000;
+    JsonNode full = register(number(), first, first + 1, first + 2);
+    assertEquals("SUCCESS", full.path("status").asText());
+    long id = full.path("response").asLong();
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      assertEquals("PENDING", status(id, attempt));
+      assertTrue(scheduled(id, attempt));
+      assertEquals(first + attempt - 1, fireTime(id, attempt));
+    }
+
     // An unknown id gives an error message on status and a null response on log.
     JsonNode unknown = call(get("/ivr/status").param("id", "-5").param("attemptNumber", "1"));
     assertEquals("No such request", unknown.path("errorMessage").asText());
@@ -101,15 +127,18 @@
     assertEquals("Removed from queue", call(delete("/ivr/dequeue").param("id", "" + id)
         .param("attemptNumber", "2")).path("response").asText());
     assertEquals("CANCELLED", status(id, 2));
+    assertEquals("PENDING", status(id, 1));
     assertEquals("PENDING", status(id, 3));
 
     // Attempt 0 cancels every attempt still pending, and attempt 2 was already cancelled.
     call(delete("/ivr/dequeue").param("id", "" + id).param("attemptNumber", "0"));
     assertEquals("CANCELLED", status(id, 1));
     assertEquals("CANCELLED", status(id, 3));
-    callInitiatorService.makeIvrCall(id * 10 + 1);
     // A cancelled attempt gets no sid when asked to call, so no call was placed.
-    assertNull(callResponseRepository.findOne(id * 10 + 1).getSId());
+    for (int attempt = 1; attempt <= 3; attempt++) {
+      callInitiatorService.makeIvrCall(id * 10 + attempt);
+      assertNull(callResponseRepository.findOne(id * 10 + attempt).getSId());
+    }
   }
 
   @Test
@@ -125,8 +154,40 @@
     assertEquals("INACTIVE", status(id, 1));
     assertNull(callResponseRepository.findOne(id * 10 + 1).getSId());
 
+    // Exemption is per number: another number registered now is still called.
+    long other = register(number(), System.currentTimeMillis() + 3600000).path("response").asLong();
+    callInitiatorService.makeIvrCall(other * 10 + 1);
+    CallResponse called = callResponseRepository.findOne(other * 10 + 1);
+    assertEquals(CallStatus.IN_PROGRESS, called.getCallStatus());
+    assertNotNull(called.getSId());
+
     assertEquals("Recipient Added: ops@example.com",
         call(get("/ivr/email").param("email", "ops@example.com")).path("response").asText());
+  }
+
+  @Test
+  public void laterAttemptsArePlacedOnTheirOwn() throws Exception {
+    long first = System.currentTimeMillis() + 3600000;
+    long id = register(number(), first, first + 600000, first + 1200000).path("response").asLong();
+
+    // Placing attempt 3 before the others touches neither attempt 1 nor attempt 2.
+    callInitiatorService.makeIvrCall(id * 10 + 3);
+    CallResponse third = callResponseRepository.findOne(id * 10 + 3);
+    assertEquals(CallStatus.IN_PROGRESS, third.getCallStatus());
+    assertNotNull(third.getSId());
+    assertEquals("PENDING", status(id, 1));
+    assertEquals("PENDING", status(id, 2));
+    assertNull(callResponseRepository.findOne(id * 10 + 1).getSId());
+
+    // Attempt 1 can still be placed afterwards, and then has a sid of its own.
+    callInitiatorService.makeIvrCall(id * 10 + 1);
+    assertEquals("IN_PROGRESS", status(id, 1));
+    assertNotNull(callResponseRepository.findOne(id * 10 + 1).getSId());
+    assertEquals("PENDING", status(id, 2));
+
+    // A placed attempt has a log entry, unlike the unknown id that gives a null response.
+    assertFalse(call(get("/ivr/log").param("id", "" + id).param("attemptNumber", "3"))
+        .path("response").isNull());
   }
 
   @Test
